A deeplink that cannot be opened, because its path is unknown or a parameter it needs is missing or unusable, is ignored without a trace. Leave a warning in the log giving the link's path and the reason, without its query values. Navigation itself must stay as it is.

The `when` in `navigate` has no `else`, so an unknown `uri.path` falls through and the function returns normally. The handlers are just as quiet. The "/web" branch does nothing when the "path" parameter is absent, `navigateToOpenServer` relies on nested `?.let` calls, and `navigateToWeb` returns when "url" is null or empty. In all of these cases the user taps a link, nothing opens, and logcat gives no hint whether the link was malformed or never arrived. Links come in from outside through callers such as `DeeplinkJump`, so a bad one is probably built elsewhere, and the log is the natural place to find that out.

I want one small private function that writes a warning with `Log.w`, called from each point where a link is given up. A single log line at the top of `navigate` would be simpler, but it could not say why a link failed, and it would also fire for links that work. Throwing is no option, because callers today get a quiet return. The message carries only `uri.path` and a fixed reason. Query values can hold whole page addresses or identifiers, and the reason is enough without them.

With "/game/openServer?gameId=abc", `toIntOrNull` gives null and the function ends silently. Afterwards it still opens nothing, but logs "Deeplink dropped, path=/game/openServer: gameId missing or not an integer". With "gameId=12" the activity starts as before and nothing is logged. An elvis after the outer `let` covers both a missing and a non-numeric id, since either makes the whole chain null. This assumes that `OpenServerActivity.start` and `WebActivity.jump` return no null of their own; they are probably plain `Unit` launchers.

An opaque URI has a null path, so it reaches the new `else` and is logged with path=null. An empty "path" value on "/web" still goes to `WebActivity.jump`, because only null is treated as missing there. Tests should pin one warning and no started activity for an unknown path, for "/web" without "path", for a non-numeric gameId and for an empty "url". They should also check that a valid link logs no such warning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.main.chat.helper.NimEnterHelper
@@ -56,7 +57,18 @@
             "/webEncoded" -> navigateToWeb(context, uri, track)
             // A WeChat message's H5 page (WXEntryActivity opens the app with it)
             "/web" -> uri.getQueryParameter("path")?.let { WebActivity.jump(context, it, track) }
+                ?: logDropped(uri, "path parameter missing")
+            else -> logDropped(uri, "unknown path")
         }
+    }
+
+    /**
+     * 记录未能处理的 Deeplink
+     *
+     * 只输出路径和原因，不输出查询参数的值
+     */
+    private fun logDropped(uri: Uri, reason: String) {
+        Log.w("DeeplinkNavigator", "Deeplink dropped, path=${uri.path}: $reason")
     }
 
     /**
@@ -89,7 +101,7 @@
                 val gameName = uri.getQueryParameter("gameName") ?: ""
                 OpenServerActivity.start(context,  gameId, gameName)
             }
-        }
+        } ?: logDropped(uri, "gameId missing or not an integer")
     }
 
     /**
@@ -101,7 +113,8 @@
      * - data: 埋点数据
      */
     fun navigateToWeb(context: Context, uri: Uri, data: TrackData) {
-        val url = uri.getQueryParameter("url").takeIf { it.isNullOrEmpty().not() } ?: return
+        val url = uri.getQueryParameter("url").takeIf { it.isNullOrEmpty().not() }
+            ?: return logDropped(uri, "url missing or empty")
         val sdkgameid = uri.getQueryParameter("sdkgameid")
 
         val target = Uri.parse(url)
